A day's playback timing can only be read in one direction. Given a window number, its start time is there. Given a moment in the day, such as a point on a progress bar covering the whole day, nothing says which window, group or action is playing. Anyone needing that must search the arrays by hand and can easily go wrong where several windows share a start time. Please make it possible to ask for the window at a position, and for the action and group start that window belongs to. Existing timing results must stay as they are.

The timing step leaves a day with three sorted arrays: `windowTime` holds the start of every window in milliseconds, `perGroupIndex` holds the window where each group starts, and `actionNumIndex` does the same for actions. The last two also end with the total window count. All of them answer questions that begin with an index. A seek or a resume begins with a time, and that question has no answer here. Each caller wanting it would have to know how the arrays are laid out, including that closing entry.

The worked example in the comment shows the gap well. Windows 0-5 belong to A, windows 6-7 belong to B, the starts run from 0 in steps of 10000 up to 60000 and then 65000, and the total is 70000. Suppose a user drags to 35000. Today the only thing available is the array itself. With the lookup, 35000 falls after the start at 30000 and before the one at 40000, so the window is 3. From window 3, `actionNumIndex` of [0,6,8] gives action 0, and `perGroupIndex` of [0,3,6,8] gives a group start of 3.

The natural tool for a sorted array is `Arrays.binarySearch`, but I don't want it here. The starts never go down, yet they aren't guaranteed to differ: a video whose length is still 0 adds windows that all begin at the same moment. With duplicates, `binarySearch` may return any of the equal entries, which makes the answer depend on the array's length.

Take the same example with A's video length at 0. The starts become seven zeros followed by 5000. A binary search for 0 over those eight entries probes index 3 first and stops there, which names a window of A that lasts no time at all. What actually plays at position 0 is window 6, the first pass of B. So the rule I want is the last window whose start is at or before the position. Scanning backwards from the end gives exactly that, and it passes over the empty windows without a special case.

A backward scan is linear, and I accept that. A day's windows are passes of exercise videos, so there are probably a few hundred at most, and a lookup happens when somebody seeks. A hand-written upper-bound search would be faster on paper, but it would bring more boundary conditions to get wrong for no gain a user could feel.

Positions outside the day need a defined answer, because a slider can overshoot at either end. I treat a negative position as 0, so it lands on the first window that really plays. A position at or beyond the total lands on the last window, because every start is at or before it. In the example, 70000 and 90000 both give 7. A day without windows has nothing to point at, so the result there is -1. That matches the way index fields in this kind of code commonly mark "none".

Going from a window to its action or group uses the same "last entry at or before" rule on the two int arrays, so one small private helper serves both. Their closing entry equals the total window count, and a caller passing that number would otherwise be given an action index one past the end. I therefore check the window against `totalIndex` first and return -1 for anything outside the range. Within the range the helper always finds a real entry, since both arrays begin at 0 whenever the day has any window. An action that adds no windows shares its start with the next one, and the last-match rule picks the one that really owns the window.

I return the group's starting window rather than a group ordinal. The player works in windows, and restarting a group from its beginning needs precisely that number; an ordinal would only send the caller back to `perGroupIndex`. The offset inside a window needs no method of its own: it is the position minus `windowTime[window]`, or 5000 for the 35000 case.

Rest between groups takes no part in these times. The example's total of 70000 is video only, even though A has a relax time of 30. A position handed to the lookup must therefore be video time as well, and I say so next to the example so that nobody passes wall-clock time. The lookups also expect a day whose timing has been calculated. `PlayService` already calls `calculateMateData` on its play list, so that order should come naturally, though any new caller has to keep to it.

Nothing about the computed arrays changes; the lookups only read them. Tests should pin 35000 to window 3, the exact boundary 60000 to window 6 and action 1, and positions of -1 and 90000 to windows 0 and 7. They should also cover the zero-length case giving window 6 at position 0, an empty day giving -1, and window 8 being refused by both the action and the group lookup.

@@ -2,7 +2,8 @@
  * Fills each day of a play list with playback timing. First it replaces the video and audio
  * durations of each action with those read from local media files, when a positive value is found.
  * Then it lays every pass of each action's video end to end as numbered windows. The arrays and
- * maps it writes per day drive group starts, results, relax pauses and questions.
+ * maps it writes per day drive group starts, results, relax pauses and questions. Lookups lead
+ * back from a position in the day to its window, and from a window to its action and group start.
  */
 package com.milaRio.player.metadata;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * 播放数据的计算：媒体文件的时长，以及每天的区间(动作视频播放一遍为一个区间)序号和时间
+ * 播放数据的计算：媒体文件的时长，以及每天的区间(动作视频播放一遍为一个区间)序号和时间；
+ * 也可以由播放位置反查所在的区间、动作和组
  */
 public class MetadataMaker {
 
@@ -53,7 +55,8 @@
      * relaxTime 30, then B with group 1, count 2, videoTime 5000. A gets windows 0-5 and B windows
      * 6-7; perGroupIndex is [0,3,6,8], actionNumIndex [0,6,8], windowTime
      * [0,10000,...,60000,65000], results sit under keys 3, 6 and 8, relax under 3 and 6,
-     * totalIndex is 8 and totalTime 70000.
+     * totalIndex is 8 and totalTime 70000. Relax pauses take no part in these times. Position
+     * 35000 lies in window 3, which belongs to action 0 and to the group starting at window 3.
      */
     private static void calculateDay(PlayListEntity.DayEntity day, int videoType) {
         ArrayList<ActionEntity> actions = day.actionEntities;
@@ -112,6 +115,8 @@
         day.actionNumIndex[size] = window;
         day.perGroupIndex = new int[perGroup.size()];
         for (int i = 0; i < perGroup.size(); i++) day.perGroupIndex[i] = perGroup.get(i);
+        // Starts never go down, but the windows of a video with duration 0 all share one start;
+        // findWindowIndex relies on this order.
         day.windowTime = new long[windowTime.size()];
         for (int i = 0; i < windowTime.size(); i++) day.windowTime[i] = windowTime.get(i);
         day.totalIndex = window;
@@ -173,4 +178,48 @@
             retriever = null;
         }
     }
+
+    /**
+     * 播放位置(ms，不含休息时间)所在的区间序号，没有区间时为 -1；需先调用 calculateMateData
+     */
+    public static int findWindowIndex(PlayListEntity.DayEntity day, long position) {
+        // A negative position counts as the start of the day; one past the end gives the last
+        // window.
+        long target = Math.max(position, 0);
+        // Going backwards finds the last window starting at or before the position, so windows
+        // of zero length in front of it are passed over.
+        for (int i = day.windowTime.length - 1; i >= 0; i--) {
+            if (day.windowTime[i] <= target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 区间所属动作在 actionEntities 中的下标，区间不存在时为 -1
+     */
+    public static int findActionIndex(PlayListEntity.DayEntity day, int window) {
+        if (!hasWindow(day, window)) return -1;
+        return lastStartAtOrBefore(day.actionNumIndex, window);
+    }
+
+    /**
+     * 区间所在组的第一个区间序号，区间不存在时为 -1
+     */
+    public static int findGroupStart(PlayListEntity.DayEntity day, int window) {
+        if (!hasWindow(day, window)) return -1;
+        return day.perGroupIndex[lastStartAtOrBefore(day.perGroupIndex, window)];
+    }
+
+    private static boolean hasWindow(PlayListEntity.DayEntity day, int window) {
+        // totalIndex is the closing entry of the index arrays, not a window that plays.
+        return window >= 0 && window < day.totalIndex;
+    }
+
+    private static int lastStartAtOrBefore(int[] starts, int window) {
+        // Entries without windows share their start with the next one; the last match is the
+        // one that owns the window.
+        int i = starts.length - 1;
+        while (i > 0 && starts[i] > window) i--;
+        return i;
+    }
 }
